The fake TOF camera's capture callbacks are thinner than real camera2. A capture only ever reaches the app's callback as onCaptureCompleted. onCaptureStarted never comes first, and the result has no sensor timestamp, so code that matches results to the frames in its ImageReaders by timestamp cannot be exercised. Stopping, closing or replacing the repeating request also ends silently, where camera2 reports the end of the sequence. Captures should arrive as they do on the device: a start with the frame set's timestamp and a rising frame number, then a result carrying that timestamp, and a sequence-end report when streaming stops.

Today sendResult builds a TotalCaptureResult and sets at most the two vendor keys on it. It then posts a single onCaptureCompleted to the handler the app gave setRepeatingRequest. A comment at that spot admits the gap: there is no onCaptureStarted before it, unlike the framework. deliver renders the YUV, DEPTH16 and RAW frames with one timestampNs and ends with sendResult(null, null), so that timestamp never reaches the callback. An app that waits for onCaptureStarted, or reads CaptureResult.SENSOR_TIMESTAMP to find the frame set a result belongs to, sees nothing in these tests, or a null timestamp.

On the session side, setRepeatingRequest stores the request, the handler and the callback, and returns whatever the superclass returns, which is the sequence id camera2 would hand back. stopRepeating only calls reset() when the session is the one streaming, and close() goes through stopRepeating. Nothing tells the callback that its sequence ended. On a device, stopping a repeating request produces onCaptureSequenceCompleted with the last frame number, or onCaptureSequenceAborted if no frame was captured. Replacing the repeating request with a new one ends the old sequence the same way.

My plan is to let the capture path carry a timestamp. deliver passes its timestampNs into a private sendResult overload. The public sendResult(Integer, Integer) stays, with the same signature, so a guard test's sendResult(-202, null) still compiles and still returns false when nothing streams. It delegates with the timestamp of the last delivered frame set, which is 0 before any. I considered a timestamp argument on the public method, but the existing callers would all have to invent one. A bare error result belongs, in spirit, to the frame just delivered, so reusing that timestamp is the honest default.

In the private overload the result gets CaptureResult.SENSOR_TIMESTAMP. The frame number comes from a device-wide counter that only rises, and the posted runnable calls onCaptureStarted(session, request, timestampNs, frameNumber) and then onCaptureCompleted. I keep both calls in one runnable so nothing else on the handler can come between them. The comment about the missing start is now false, so it gets rewritten to say the start comes first, as in camera2.

Take one frame set: deliver(wall, 33_000_000) while a session streams. Today the callback sees only onCaptureCompleted, and result.get(SENSOR_TIMESTAMP) is null. Afterwards it sees onCaptureStarted with timestamp 33000000 and frame number 0, then a result whose SENSOR_TIMESTAMP is 33000000. A following sendResult(-202, null) gives frame number 1 with the same timestamp and the key vivo.control.toferror set to -202.

For the sequence end, the session shadow keeps the sequence id and the last frame number sent for that sequence. A value of -1 means no frame yet. A small endSequence helper captures the callback, session, id and last frame, then posts onCaptureSequenceAborted when the last frame is below 0, and onCaptureSequenceCompleted with that frame number otherwise. It does nothing when no callback is stored, which covers a repeating request set with a null callback. It reads everything before posting because the fields are cleared right after.

stopRepeating can then no longer call reset() as it did. reset() is the Robolectric @Resetter and will now also zero the frame counter and the stored timestamp, but frame numbers in camera2 do not restart when one request stops. So stopRepeating, for the streaming session only, ends the sequence and clears just callback and session, as reset() cleared them before. It still does not call super. Its comment gains the sequence end. close() needs nothing new: it already goes through stopRepeating, so closing a streaming session reports the end too.

In setRepeatingRequest, if this same session is already streaming, the old sequence ends before the new fields are stored. lastFrameNumber goes back to -1, and the superclass's return value is kept as sequenceId and returned. The fields are still stored before super is called, in the same order as now. The sequence id is the only thing that has to wait for the call. When a different session starts streaming, the stored one is simply overwritten, as today. I leave that alone, because the stop path already ignores sessions that are not the streaming one.

Some examples of the sequence end: two frame sets delivered, then stopRepeating on the streaming session. The callback gets onCaptureSequenceCompleted with the session, the stored id, and last frame number 1. If stopRepeating comes before any frame, it gets onCaptureSequenceAborted. stopRepeating on another session still does nothing at all.

Edge cases. The handler may be null only if the app passed null. The existing code already posts on it unconditionally, so I keep that assumption rather than adding a guard of my own. The new statics are not volatile, like session, request and handler. Only callback is, and it stays the gate for whether anything is sent. The callbacks the app does not override are no-ops in CaptureCallback. The new onCaptureStarted and sequence calls therefore only change behaviour for code that cares about them, which is the point.

The class comment describes sendResult as giving a result with the vendor keys, so it is extended to mention the start of the capture, the timestamp, the frame number and the sequence end. The Scene interface, install, the rendered frames and the push order stay as they are. deliver still returns false exactly when nothing streams.

A test should pin down the following. Each deliver produces onCaptureStarted before onCaptureCompleted, with the delivered timestamp and frame numbers counting 0, 1, 2. The result's SENSOR_TIMESTAMP equals the frame set's timestamp. A lone sendResult reuses the last timestamp. stopRepeating after frames reports completion at the last frame number, and before any frame reports an abort. A second setRepeatingRequest on the streaming session ends the first sequence on the first callback. Frame numbers start again at 0 in the next test, through the resetter.

@@ -34,7 +34,9 @@
  * holding the vendor NominalData calibration and a stream map with JPEG, YUV_420_888, RAW_SENSOR and DEPTH16. While the
  * app's capture session repeats a request, deliver renders one synced frame set of a scene (YUV 1440x1080, DEPTH16
  * 640x480 with the vendor flags in its first two bytes, RAW (IR) 640x480, one timestamp) into the ImageReaders the app
- * made, and sendResult gives the app's capture callback a result carrying the vendor TOF error keys.
+ * made, and sendResult gives the app's capture callback the start of a capture, with the frame set's timestamp and a
+ * frame number, then a result carrying that timestamp and the vendor TOF error keys. Stopping or replacing the
+ * repeating request ends its sequence on the callback as camera2 does.
  */
 public final class TofCamera {
     public static final String ID = "7";
@@ -113,7 +115,7 @@
         push(ImageFormat.YUV_420_888, COLOR_W, COLOR_H, timestampNs, plane(y, COLOR_W, 1), plane(vu, COLOR_W, 2), plane(vu, COLOR_W, 2));
         push(ImageFormat.DEPTH16, W, H, timestampNs, plane(depth, W * 2, 2));
         push(ImageFormat.RAW_SENSOR, W, H, timestampNs, plane(ir, W * 2, 2));
-        return sendResult(null, null);
+        return sendResult(null, null, timestampNs);
     }
 
     private static void push(int format, int width, int height, long timestampNs, ShadowPushImageReader.PlaneData... planes) {
@@ -123,14 +125,22 @@
         }
     }
 
-    /** Gives the app's capture callback a result with these vendor TOF keys (null: key absent); false when not streaming. */
+    /**
+     * Gives the app's capture callback a result with these vendor TOF keys (null: key absent); false when not streaming.
+     * The capture gets the timestamp of the last frame set delivered (0 before any) and the next frame number.
+     */
     public static boolean sendResult(Integer tofError, Integer diffuserResult) {
+        return sendResult(tofError, diffuserResult, ShadowTofCaptureSession.timestampNs);
+    }
+
+    private static boolean sendResult(Integer tofError, Integer diffuserResult, long timestampNs) {
         CameraCaptureSession.CaptureCallback callback = ShadowTofCaptureSession.callback;
         if (callback == null) {
             return false;
         }
         TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
         ShadowCaptureResult shadow = Shadow.extract(result);
+        shadow.set(CaptureResult.SENSOR_TIMESTAMP, timestampNs);
         if (tofError != null) {
             shadow.set(new CaptureResult.Key<>("vivo.control.toferror", Integer.class), tofError);
         }
@@ -139,9 +149,14 @@
         }
         CameraCaptureSession session = ShadowTofCaptureSession.session;
         CaptureRequest request = ShadowTofCaptureSession.request;
-        // Only onCaptureCompleted reaches the callback here, with no onCaptureStarted before it,
-        // unlike the camera2 framework, which reports the start of each capture first.
-        ShadowTofCaptureSession.handler.post(() -> callback.onCaptureCompleted(session, request, result));
+        long frameNumber = ShadowTofCaptureSession.nextFrameNumber++;
+        ShadowTofCaptureSession.timestampNs = timestampNs;
+        ShadowTofCaptureSession.lastFrameNumber = frameNumber;
+        // Like the camera2 framework, the start of each capture reaches the callback before its result.
+        ShadowTofCaptureSession.handler.post(() -> {
+            callback.onCaptureStarted(session, request, timestampNs, frameNumber);
+            callback.onCaptureCompleted(session, request, result);
+        });
         return true;
     }
 
@@ -152,6 +167,12 @@
         static CameraCaptureSession session;
         static CaptureRequest request;
         static Handler handler;
+        /** The id of the streaming repeating request, and the last frame number sent for it (-1: none yet). */
+        static int sequenceId;
+        static long lastFrameNumber = -1;
+        /** The frame number of the next capture of the device, and the timestamp of the last frame set. */
+        static long nextFrameNumber;
+        static long timestampNs;
 
         @RealObject
         private CameraCaptureSession real;
@@ -160,20 +181,27 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws CameraAccessException {
+            if (session == real) {
+                endSequence(); // the new request replaces the one streaming, whose sequence ends as in camera2
+            }
             ShadowTofCaptureSession.session = real;
             ShadowTofCaptureSession.request = request;
             ShadowTofCaptureSession.handler = handler;
+            ShadowTofCaptureSession.lastFrameNumber = -1;
             ShadowTofCaptureSession.callback = callback;
-            return super.setRepeatingRequest(request, callback, handler);
+            ShadowTofCaptureSession.sequenceId = super.setRepeatingRequest(request, callback, handler);
+            return ShadowTofCaptureSession.sequenceId;
         }
 
         @Implementation
         protected void stopRepeating() {
-            // Only forgets the callback when this session is the one streaming, and does not call
-            // super, whereas camera2's stopRepeating cancels the repeating request of the session
-            // it is called on.
+            // Only ends the sequence and forgets the callback when this session is the one streaming,
+            // and does not call super, whereas camera2's stopRepeating cancels the repeating request
+            // of the session it is called on.
             if (session == real) {
-                reset();
+                endSequence();
+                callback = null;
+                session = null;
             }
         }
 
@@ -192,10 +220,32 @@
             super.close();
         }
 
+        /** Tells the streaming request's callback that its sequence ended: completed at its last frame, or aborted before any. */
+        private static void endSequence() {
+            CameraCaptureSession.CaptureCallback ended = callback;
+            if (ended == null) {
+                return;
+            }
+            CameraCaptureSession endedSession = session;
+            int id = sequenceId;
+            long last = lastFrameNumber;
+            handler.post(() -> {
+                if (last < 0) {
+                    ended.onCaptureSequenceAborted(endedSession, id);
+                } else {
+                    ended.onCaptureSequenceCompleted(endedSession, id, last);
+                }
+            });
+        }
+
         @Resetter
         public static void reset() {
             callback = null;
             session = null;
+            sequenceId = 0;
+            lastFrameNumber = -1;
+            nextFrameNumber = 0;
+            timestampNs = 0;
         }
     }
 }
